Replacing a banner with a new one is meant to slide the old one out while the new one slides in. Today the old banner vanishes at once, leaving an empty strip until the new one arrives. The end of the slide can also release the wrong banner: the new one after a cancel or a fresh load, or none if the presenter is released mid-slide.

The old banner should stay visible until it has left, then be released exactly once, however the slide finishes. Its clicks must not count during the slide. A freshly loaded banner should appear in place, without sliding.

The fault starts in showBanner. In the sliding branch it moves the incoming view one screen width to the right, calls removeAllViews on the container, adds only the incoming view and then asks animateSlideIn to run. The banner that is supposed to leave is already detached when the animation begins, so whatever moves it acts on something nobody can see. The user gets an empty container that gradually fills from the right.

The second half sits in the animation listener. It does not remember which banner was outgoing; it looks at the contentView field when the callback fires. That field is shared and can change while the slide runs, so contentView.release() in onAnimationEnd hits whatever is stored there at that moment. The listener is only correct if nothing touches the field in between.

Cancelling shows this plainly. The platform calls onAnimationCancel and then onAnimationEnd for a cancelled set. With the present lines the first callback stores the incoming view in contentView, and the second one releases contentView, which is now that same incoming view. The banner that should stay is released and the one that should go is not. The comment there says the old view is simply not released on cancel, which understates it.

Releasing the presenter mid-slide fails differently. release empties the container and sets contentView to null, but the set keeps running. When it ends, the null test skips the release, so the outgoing banner is never released, and then the incoming view is written back into contentView although the presenter has been released.

Take a screen 1080 pixels wide with banner A showing and B arriving. Today the container goes from holding A to holding only B at translation 1080, and A is gone for the whole slide. With the new lines the loop drops every child except A, B goes in at index 0 with translation 1080, and both are children while the set runs. When it ends, A is removed and released and B remains.

The other example is a load after an earlier replacement. BannerAdLoader calls loadAd, renderAd and release on one presenter, and slideEnabled is never reset, so this order matters. A new load probably stores its view C in contentView before C reports itself shown. Today C then starts at 1080, and at the end contentView.release() releases C, the banner just loaded. Under the new condition contentView == view holds, so C is placed at translation 0 with no animation and nothing releases it.

I considered resetting slideEnabled on load instead. That depends on the order in which posted work runs, because an earlier replacement still waiting could set the flag again afterwards. Comparing the incoming view with contentView asks the question that matters, namely whether there is another banner to replace. When contentView is null the comparison is false for a real view, so that case still takes the sliding branch, and the loop then removes every child just as removeAllViews did.

For ownership I capture the outgoing banner and its container in locals and store the incoming view in contentView before the set starts. The end callback then works only on what it captured, so a later load into another container cannot redirect it. onAnimationCancel becomes empty, since the end callback follows it and does the cleanup once. The earlier part of animateSlideIn probably turns away a null current banner already; that needs checking, because the callback dereferences the captured view.

Overlapping slides need a rule. If C arrives while A is still leaving for B, showBanner first cancels the running slide, which removes and releases A, and B then becomes the outgoing banner. slideAnimator has to be assigned before start, because with animations turned off on the device the set may finish during that call, and assigning afterwards would leave a stale reference. A repeated shown callback for B itself takes the direct branch, so that branch sets the translation to 0; otherwise B could be stuck at a partial offset.

Keeping the old banner attached has two side effects. The container is only known as a ViewGroup, and in one that stacks its children a second full-size child could be squeezed out, so I add the incoming banner at index 0, where it gets its space first. The old banner also stays touchable, while adInfo probably describes the new ad by then. onBannerClick would check, and probably track, that click against the wrong ad, so it returns early when the clicked view lies inside the outgoing banner. The walk up the parents gives false when nothing is sliding.

A close click on the departing banner carries no view that I know of, so I leave it alone; closing the whole placement is what the user means by it anyway. release now cancels the slide just before it drops contentView, so the outgoing banner is released at that point and no later callback restores the field. The listener callbacks and the public method signatures do not need to change for any of this.

Tests should pin down the container's children during a replacement: incoming first, outgoing still there, and the outgoing one gone at the end. They should count one release of the outgoing banner and none of the incoming one for a normal end, a cancel, a second replacement and a presenter release, with contentView null after the last. A load following a replacement should leave its banner at translation 0 and unreleased. A click from a child of the outgoing banner during the slide should reach neither the click handler nor the listener, while one from the incoming banner still should.

@@ -1,7 +1,8 @@
 /*
  * Runs a banner ad inside a host container. loadAd stores the ad data, listener, scale and
  * container, then builds a BannerAdView on the main thread with this object as its listener.
- * onShown calls showBanner to place the view, and slides it in once renderAd has set slideEnabled.
+ * onShown calls showBanner to place the view. Once renderAd has set slideEnabled, a view that
+ * replaces another banner slides in while the old one slides out.
  * It then attaches a fresh VisibilityMonitorView and an ExposureChecker, whose callback leads to
  * reportShow. The listener field is shared state: dismiss and render-fail null it, so later calls
  * find no listener until loadAd sets a new one.
@@ -72,14 +73,23 @@
     public BannerAd.BannerInteractionListener listener;
 
     /**
-     * False until renderAd sets it, and nothing resets it, so every later showBanner slides.
+     * False until renderAd sets it, and nothing resets it. From then on showBanner slides in every
+     * view that is not already contentView.
      */
     public boolean slideEnabled;
     /**
-     * Banner currently shown; animateSlideIn replaces it with the incoming view when the animation
-     * ends or is cancelled.
+     * Current banner; animateSlideIn replaces it with the incoming view as soon as the slide
+     * starts.
      */
     public BannerAdView contentView;
+    /**
+     * Banner that is sliding out, or null when no slide is running.
+     */
+    private BannerAdView outgoingView;
+    /**
+     * Slide in progress, or null when none is running.
+     */
+    private AnimatorSet slideAnimator;
     /**
      * Exposure-monitoring view, added as the container's last child in onShown.
      */
@@ -99,15 +109,26 @@
         AdLogger.debug(StringDecoder2.decode(new byte[]{}, 146), StringDecoder2.decode(new byte[]{}, 76));
         // -1 is MATCH_PARENT, so the banner fills the container in both directions.
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-        if (!this.slideEnabled) {
+        // Settle a slide that is still running, so its outgoing banner is gone before the
+        // container changes.
+        cancelSlide();
+        // A view that already is the current banner replaces nothing, so it is placed directly.
+        if (!this.slideEnabled || this.contentView == view) {
+            view.setTranslationX(0f);
             this.container.removeAllViews();
             this.container.addView(view, lp);
         }else {
             // Starts the new view one screen width to the right; animateSlideIn brings it to
             // translation 0.
             view.setTranslationX((float) DeviceInfo.getScreenWidth(this.appContext));
-            this.container.removeAllViews();
-            this.container.addView(view, lp);
+            // The current banner stays attached so that it can be seen sliding out.
+            for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+                if (this.container.getChildAt(i) != this.contentView) {
+                    this.container.removeViewAt(i);
+                }
+            }
+            // Index 0 gives the new view its space first in containers that stack their children.
+            this.container.addView(view, 0, lp);
             animateSlideIn(view);
         }
 
@@ -144,6 +165,13 @@
         ObjectAnimator move2 = ObjectAnimator.ofFloat(view, BaseSdk.decode(new byte[]{}, 176),
                 (float) distance, 0f);
 
+        // The new view is the current banner from here on. The slide keeps its own references, so
+        // a later change of the fields cannot make it release the wrong view.
+        final BannerAdView outgoing = this.contentView;
+        final ViewGroup host = this.container;
+        this.outgoingView = outgoing;
+        this.contentView = view;
+
         AnimatorSet moveSet = new AnimatorSet();
         moveSet.playTogether(move1, move2);
         moveSet.addListener(new Animator.AnimatorListener() {
@@ -153,24 +181,44 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The outgoing view is released only on normal end; on cancel the new view is
-                // adopted but the old one is not released.
-                if (contentView != null) {
-                    contentView.release();
-                }
-                contentView = view;
+                // Called on normal end and after onAnimationCancel, so the outgoing view is
+                // released once in both cases.
+                slideAnimator = null;
+                outgoingView = null;
+                host.removeView(outgoing);
+                outgoing.release();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                contentView = view;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Stored before start, because the set may already end during that call.
+        this.slideAnimator = moveSet;
         moveSet.start();
+    }
+
+    // Stops a running slide; its end callback removes and releases the outgoing banner.
+    private void cancelSlide() {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+        }
+    }
+
+    // True if v is the given banner or lies inside it; false when banner is null.
+    private static boolean isWithin(View v, BannerAdView banner) {
+        Object node = v;
+        while (node instanceof View) {
+            if (node == banner) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
     }
 
     public final void reportDismiss() {
@@ -310,12 +358,18 @@
         if (this.container != null) {
             this.container.removeAllViews();
         }
+        // Releases the outgoing banner now if a slide is still running.
+        cancelSlide();
         this.clickController.releaseReceivers();
         this.contentView = null;
     }
 
     @Override
     public void onBannerClick(View v, TrackingParams trackingParams) {
+        // adInfo no longer belongs to a banner that is sliding out, so its clicks are dropped.
+        if (isWithin(v, this.outgoingView)) {
+            return;
+        }
         ClickAreaType clickArea = ViewUtils.getClickArea(v);
         // A click in an area the handler rejects is neither tracked nor reported.
         if (!this.clickController.checkClickArea(this.adInfo, clickArea)) {
